The drawer's search field only responds to text edits and submit, so it is awkward to use from a hardware keyboard or a directional pad. While the field has focus, Escape should undo one step per press: clear a typed query, then leave the folder being searched in the Files view, then dismiss the drawer. Holding Escape must count as one press. The down arrow should move focus from the field towards the results when there are any. Combinations with modifier keys, all other keys, typing and submit should behave as they do now.

drawContent gives drawFocusableField the query, an edit callback, a submit callback, a placeholder, a FocusRequester and the caller's modifier. The modifier is passed on exactly as it arrives in place, so this class adds no key handling of its own. Escape and the down arrow therefore do whatever the text field or the surrounding screen makes of them. That is probably a cursor movement for the arrow and, at best, a generic back action for Escape.

The class already holds everything a better answer needs. The query, the current PathType and the folder are MutableState objects, and dp is a FocusManager. onDismiss is the callback that handleResult already hands to updateItemLayout. So I can keep the feature in this class, without a new constructor parameter and without changing how drawFocusableField is called beyond the modifier it receives.

I attach the handler with onPreviewKeyEvent rather than onKeyEvent. A text field is likely to consume the down arrow for cursor movement, and a handler that runs after it would then never see the key. The preview pass runs from the outside in, so the handler decides first and returns false for everything it does not want. This relies on drawFocusableField applying its modifier to the field or to a parent of it. The parameter's role suggests that it does, but it still has to be checked.

Escape works as a ladder, and each press takes the first step that applies. A non-empty query is cleared through the same onQuery callback that typing uses, so selectedState is reset just as it is for any other edit. Writing to queryState directly would skip that reset. With an empty query, an open folder is left by setting selectedSetState to null, but only when the PathType is Files. In any other view a remembered folder has no bearing on the search, and a press that silently cleared it would look like a dead key. If neither step applies, onDismiss runs.

For the folder step I considered moving to the parent directory instead. Nothing in this class says where browsing is supposed to stop, so repeated presses could climb above the directory where the user started. Setting the state to null is a well-defined exit, because the type already allows it and the placeholder is chosen from the same state.

Take the Files view with the query "map" and a folder named Download in selectedSetState. Today an Escape press passes through this class with no effect on either state. With the handler, the first press makes the query empty and keeps Download, the second sets the folder to null, and the third calls onDismiss. In the Apps view with the same query, the first press clears the text and the second dismisses, even if selectedSetState still holds a folder.

A held key needs care, because Android repeats the down event with a growing repeatCount. Without a guard, holding Escape for a moment would run through the whole ladder and close the drawer. Only a down event with repeatCount 0 acts, while the repeats and the up event are still consumed so that they cannot trigger a second back action elsewhere. For the down arrow I return the result of moveFocus. If no focus target exists below the field, the event is not consumed and the field treats it as before. With an empty items list I do not try to move focus at all, because there is no result to reach.

Events with a modifier held are passed on untouched, so combinations such as Shift with the arrow keep their present meaning. I read the key code from the Android KeyEvent instead of using the Compose Key constants, because older Compose releases mark those constants as experimental and the class is tied to Android anyway. The handler lambda is not wrapped in remember. It uses items and onDismiss from the current instance, and a remembered copy would need keys to avoid calling stale ones.

Tests should pin down the order of the ladder in Files, and that other views skip the folder step and leave the folder untouched. They should also check that a repeated Escape event changes nothing, and that clearing the query passes false for selectedState. For the arrow, an empty list should leave focus in the field, while a populated one should move it. Submit keeps its rule about the first entry, so existing expectations there should hold unchanged.

@@ -2,19 +2,24 @@
  * Builds the drawer's search field. drawContent reads the query from shared state and picks a
  * placeholder from the current PathType. It then hands drawFocusableField two callbacks. The edit
  * callback writes the text into queryState and passes false to toggleFlag for selectedState. The
- * submit callback acts only on the first entry of items, through handleResult. The MutableState
+ * submit callback acts only on the first entry of items, through handleResult. The modifier also
+ * carries a handler for hardware keys: Escape clears the query, then leaves the open folder, then
+ * dismisses, and the down arrow moves focus towards the results. The MutableState
  * objects are received through the constructor, so this class reads and writes state that the rest
  * of the screen also uses.
  */
 package app.launcher
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import java.io.File
 import androidx.compose.ui.focus.FocusManager
@@ -60,7 +65,10 @@
             }
         }
 
-        drawFocusableField(query, onQuery, onSubmit, placeholder, focusSize, place)
+        // The key handler goes after whatever the caller put on the modifier. It is not remembered,
+        // so it always uses the current items and onDismiss.
+        val keyed = place.onPreviewKeyEvent { event -> handleKey(event.nativeKeyEvent, onQuery) }
+        drawFocusableField(query, onQuery, onSubmit, placeholder, focusSize, keyed)
     }
 
     private fun handleResult(list: List<MenuItem>, onItemClick: (String) -> Unit, enabled: Boolean, onSelect: (String) -> Unit, context: Context, onDismiss: () -> Unit, dirState: MutableState<File?>, queryState: MutableState<String>, cardState: MutableState<Pair<LinkTarget2, Rect>?>, dp: FocusManager, selectedState: MutableState<Boolean>) {
@@ -73,4 +81,36 @@
             else -> Unit
         }
     }
+
+    // Runs in the preview pass, before the text field can use the key to move its cursor. Returning
+    // true consumes the event. Combinations with modifier keys are passed on untouched.
+    private fun handleKey(event: KeyEvent, onQuery: (String) -> Unit): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // A held key repeats its down event. Only the first one acts, so that holding
+                // Escape does not run through every step. The rest is consumed without effect.
+                if (isDown && event.repeatCount == 0) {
+                    stepBack(onQuery)
+                }
+                true
+            }
+            // When focus cannot move, the event stays unconsumed and reaches the field.
+            KeyEvent.KEYCODE_DPAD_DOWN -> isDown && items.isNotEmpty() && dp.moveFocus(FocusDirection.Down)
+            else -> false
+        }
+    }
+
+    // Undoes one step per call. The folder only matters in Files, so other types skip that step and
+    // leave selectedSetState as it is.
+    private fun stepBack(onQuery: (String) -> Unit) {
+        when {
+            queryState.value.isNotEmpty() -> onQuery("")
+            pathState.value == PathType.Files && selectedSetState.value != null -> {
+                selectedSetState.value = null
+            }
+            else -> onDismiss()
+        }
+    }
 }
